The PCAP round-trip tests cover only a narrow path through the three-packet sample. Several cases have no test at all: an empty capture, a long capture with timestamps that have a millisecond part, and a capture cut exactly at a record boundary or inside a record header. Nothing checks that a frame which is not IPv4 fails the valid-ip filter. Reading through a pipe-like stream is tried at only one read size. Filter time bounds are only tested at a packet's exact instant. These are the reader's and the filters' main jobs, so each case needs a pinned expectation.

The test class writes one fixed capture through `sample()`, with three Ethernet/IPv4 frames of 44, 54 and 64 octets at T0, T0 plus one minute and T0 plus two minutes, and reads it back in several ways. Every test except the filter-rejection one depends on that single capture. So the reader, the loader and the dumper are never exercised with zero packets, with many packets, or with a frame that is not IP. There is no way to write a different capture either, because `sample()` calls `folder.newFile()` and `PcapTestData.write` with fixed arrays.

The first thing I want is a small helper that takes time stamps and frames and writes them into a new temporary file. `sample()` then becomes a call to it with the same three time stamps and frames, so every existing test still sees the same bytes. `PCAPSinkTest` only borrows `T0` from this class, which stays exactly as it is, so nothing outside the file is affected.

Even on the sample, `writtenFileReadsBack` checks less than it could. It checks the first packet's time stamp and size and the third's size. It discards the second packet, and its comment says so. A reader that mixed up the record length fields of adjacent records could still pass that. I want to check time stamp and size for all three: T0 and 44, T0 + 60000 and 54, T0 + 120000 and 64. The comment that talks about skipping the second packet becomes false and goes.

The pipe-like test caps every read at three octets and reports nothing as available. Three is a fortunate size: in the classic PCAP layout the global header is 24 octets and each record header is 16. With three-octet chunks the 24-octet header fills in exactly eight reads, so only some of the boundaries get split at awkward offsets. I want to pull the anonymous `ByteArrayInputStream` subclass into a helper that takes the chunk size, and loop over 1, 3, 7 and 16. One octet per read is the worst case, and 7 splits nearly every header. 16 fits a record header exactly but not the global header. The assertions stay the same for each size: 44, then T0 + 60000 for the middle record, then 64.

I also want `hasMorePackets()` asserted true before the first read and false after the third. Since `available()` returns 0, a reader that decides "more data" from `available()` would fail the first assertion. That is what the existing comment on `available()` says the test is for, but nothing checks it today. Each message carries the chunk size, so a failure names the case.

The loader test reads only the second packet's IP attribute and checks source 10.0.0.3 and protocol 17. I keep those lines and add a loop over all three packets against the expected sources 10.0.0.1, 10.0.0.3 and 10.0.0.1 and protocols 6, 17 and 1. The loop mainly catches a decoder that attaches one frame's attribute to every packet. The existing check on the second packet would not notice if the first and third were wrong.

Next is an empty capture: the global header and nothing else. I expect the link type still to read as 1 and `hasMorePackets()` to be false right away. The loader should end with an empty list. A dumper that is closed without any packets should write no `<packet ` element and should write `<total packets="0"/>`. That follows the pattern the dump test already checks for three packets. The other choice, a reader that throws on an empty capture, would be wrong for a tool that reads live sinks, which often start empty.

For scale, I write a hundred UDP packets 1001 ms apart. Each time stamp then has a distinct millisecond part, which matters because PCAP stores seconds plus a fraction and the reader converts back with `getTimeStampJavaMillis()`. Payloads run from 1 to 100 octets, so the sizes are 35 to 134 and no two records share a size. Packet 99, for example, should read back as T0 + 99099 with size 134. After the loop, `hasMorePackets()` must be false, the loader must hold 100 packets, and the dump must end with `<total packets="100"/>`. I deliberately do not assert any `index` value in the dump. The existing check for `index="1"` does not show whether numbering starts at 0 or 1, and a long capture is not the place to decide that.

The filter test checks the time bounds only at 10:01:00Z, the second packet's own instant, which shows that the bounds are inclusive. It does not show that they split correctly between packets. At 10:00:30Z, `not-after` should give "100" and `not-before` should give "011". Combining `not-before` 10:00:30Z and `not-after` 10:01:30Z under `f:and` should leave "010". Today none of these three filters is asserted anywhere.

The same test has no negative match, so I add `src-ip` 10.0.0.9 giving "000" and `src-mac` 02:00:00:00:00:02 giving "000". `dst-ip` 10.0.0.4 should select only the third packet, "001", and `valid-ip` alone gives "111" because all three frames are IPv4.

I also want an either-or case, but the only combinators this file uses are `f:and` and `f:not`. Rather than assume another element exists in the Filter namespace, I build it with De Morgan: not(and(not source 10.0.0.3, not destination 10.0.0.4)). That should give "011", the second packet by source and the third by destination. It also checks that `f:not` nests more than one level.

`valid-ip` is only ever tried on IP frames. To see it reject something, I hand-build a 42-octet frame: broadcast destination, source MAC 02:00:00:00:00:01 (the one the existing comment says every `PcapTestData` frame uses), EtherType 0x0806 and 28 zero octets. I write it after one ordinary TCP frame. To filter a capture other than the sample, `accepted` needs a variant that takes a file. The existing one-argument form then delegates to it with `sample()`, so every current call behaves as before.

The expectations are "10" for `valid-ip` and "10" for `src-ip` 10.0.0.1, because a frame with no IPv4 header has no source address to match. `src-mac` gives "11", because the Ethernet header is still there. I avoid calling `getAttributeAs("IP", ...)` on the ARP-typed packet, because whether that returns null or throws is not something this file establishes.

The truncation test cuts 5 octets, which leaves 229 of the sample's 234, inside the third frame. Two truncation points are still missing. Cutting exactly 80 octets, the third record's 16-octet header plus its 64-octet frame, leaves 154 octets holding two whole records. Those must read back as 44 and 54, and then `hasMorePackets()` must be false with no exception, because ending at a record boundary is a clean end of file. Cutting 72 leaves 162 octets, so 8 of the third record header's 16 octets remain. The third `readNextPacket()` must then throw `EOFException`, just as it does for a short frame. In that case I do not call `hasMorePackets()` first, because a reader may reasonably answer true when some octets remain.

All of this uses only calls the file already makes in the same form, plus `java.io.InputStream` as the return type of the stream helper, which needs an import. No existing assertion is removed or loosened. The file's opening comment describes only the three-packet file and one short-read stream, so I rewrite it to cover the new captures and the range of read sizes.

@@ -1,11 +1,12 @@
 /*
- * Writes a three-packet Ethernet PCAP file with PcapTestData into a fresh temporary folder and
- * reads it back along several paths. It reads with PCAPInputStream from a file and from a stream
- * that gives few bytes per read, and loads with PCAPLoader, which decodes frames into Packets with
- * IP attributes. It dumps those Packets to XML with PCAPDumper and filters them through XML
- * filters that FilterXmlHelper builds with PCAPPacketFilterFactory. Each test calls sample() for
- * its own copy of the file. The filter tests encode results as one accept flag per packet, in file
- * order.
+ * Writes Ethernet PCAP files with PcapTestData into a fresh temporary folder and reads them back
+ * along several paths. Most tests use the three-packet sample; others write an empty capture, a
+ * long capture, or one that mixes in a frame that is not IPv4. It reads with PCAPInputStream from
+ * a file and from streams that give from one to sixteen bytes per read, and loads with PCAPLoader,
+ * which decodes frames into Packets with IP attributes. It dumps those Packets to XML with
+ * PCAPDumper and filters them through XML filters that FilterXmlHelper builds with
+ * PCAPPacketFilterFactory. Each test calls sample() or capture() for its own file. The filter
+ * tests encode results as one accept flag per packet, in file order.
  */
 package net.brirodor.net.pcap;
 
@@ -17,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,13 +55,19 @@
    /** Three packets 10.0.0.1 -> 10.0.0.2 (TCP), 10.0.0.3 -> 10.0.0.2 (UDP), 10.0.0.1 -> 10.0.0.4 (ICMP). */
    File sample() throws IOException
    {
-      final File file = folder.newFile();
       // Protocols 6, 17 and 1 are TCP, UDP and ICMP, with 10, 20 and 30 payload bytes. Each frame
       // is 14 Ethernet plus 20 IPv4 bytes plus payload, so the sizes are 44, 54 and 64.
-      PcapTestData.write(file, new long[] { T0, T0 + 60000, T0 + 120000 }, new byte[][] {
+      return capture(new long[] { T0, T0 + 60000, T0 + 120000 }, new byte[][] {
          PcapTestData.frame(new int[] { 10, 0, 0, 1 }, new int[] { 10, 0, 0, 2 }, 6, 10),
          PcapTestData.frame(new int[] { 10, 0, 0, 3 }, new int[] { 10, 0, 0, 2 }, 17, 20),
          PcapTestData.frame(new int[] { 10, 0, 0, 1 }, new int[] { 10, 0, 0, 4 }, 1, 30) });
+   }
+
+   /** Writes pFrames with the time stamps pTimes, in that order, into a new file. */
+   File capture(long[] pTimes, byte[][] pFrames) throws IOException
+   {
+      final File file = folder.newFile();
+      PcapTestData.write(file, pTimes, pFrames);
       return file;
    }
 
@@ -76,9 +84,14 @@
          // 44 is 14 header bytes plus 20 IP bytes plus 10 payload bytes. It shows getSize returns
          // the captured frame length without the record header.
          assertEquals(44, first.getSize());
-         // Skips the second packet so the third can be checked for size.
-         in.readNextPacket();
-         assertEquals(64, in.readNextPacket().getSize());
+         // Every record is checked for time stamp and size, so neighbouring records cannot be
+         // mixed up unnoticed.
+         final PCAPPacketData second = in.readNextPacket();
+         assertEquals(T0 + 60000, second.getPacketHeader().getTimeStampJavaMillis());
+         assertEquals(54, second.getSize());
+         final PCAPPacketData third = in.readNextPacket();
+         assertEquals(T0 + 120000, third.getPacketHeader().getTimeStampJavaMillis());
+         assertEquals(64, third.getSize());
          // After three records the stream must report the end instead of trying another read.
          assertTrue(!in.hasMorePackets());
       }
@@ -88,18 +101,20 @@
       }
    }
 
-   @Test
-   public void streamGivingFewOctetsPerReadReadsBack() throws IOException
-   {
-      // like a pipe: three octets per read, none reported as available
-      final PCAPInputStream in = new PCAPInputStream(new ByteArrayInputStream(Files.readAllBytes(sample().toPath()))
+   /**
+    * Returns a stream over pBytes that behaves like a pipe: at most pChunk octets per read and none
+    * reported as available.
+    */
+   private static InputStream trickle(byte[] pBytes, final int pChunk)
+   {
+      return new ByteArrayInputStream(pBytes)
       {
          @Override
          public synchronized int read(byte[] pTarget, int pOffset, int pLength)
          {
-            // Caps each read at 3 octets, so the reader has to loop over partial reads to fill
-            // every header and frame.
-            return super.read(pTarget, pOffset, Math.min(pLength, 3));
+            // Caps each read at pChunk octets, so the reader has to loop over partial reads to
+            // fill every header and frame.
+            return super.read(pTarget, pOffset, Math.min(pLength, pChunk));
          }
 
          @Override
@@ -109,12 +124,27 @@
             // decide whether data remains.
             return 0;
          }
-      });
-      assertEquals(44, in.readNextPacket().getSize());
-      // The middle record's time stamp shows record boundaries stay aligned after many short
-      // reads.
-      assertEquals(T0 + 60000, in.readNextPacket().getPacketHeader().getTimeStampJavaMillis());
-      assertEquals(64, in.readNextPacket().getSize());
+      };
+   }
+
+   @Test
+   public void streamGivingFewOctetsPerReadReadsBack() throws IOException
+   {
+      final byte[] bytes = Files.readAllBytes(sample().toPath());
+      // One octet per read is the worst case; 3, 7 and 16 split the headers and frames at
+      // different offsets.
+      for (int chunk : new int[] { 1, 3, 7, 16 })
+      {
+         final PCAPInputStream in = new PCAPInputStream(trickle(bytes, chunk));
+         assertTrue("chunk " + chunk, in.hasMorePackets());
+         assertEquals("chunk " + chunk, 44, in.readNextPacket().getSize());
+         // The middle record's time stamp shows record boundaries stay aligned after many short
+         // reads.
+         assertEquals("chunk " + chunk, T0 + 60000, in.readNextPacket().getPacketHeader().getTimeStampJavaMillis());
+         assertEquals("chunk " + chunk, 64, in.readNextPacket().getSize());
+         assertTrue("chunk " + chunk, !in.hasMorePackets());
+         in.close();
+      }
    }
 
    @Test
@@ -131,6 +161,15 @@
       assertEquals("10.0.0.3", ip.getFrame().getSourceAddress().toString());
       // Protocol 17 (UDP) confirms the attribute decoded the second frame, not the first.
       assertEquals(17, ip.getFrame().getProtocol());
+      // Every packet must carry its own frame, not one decoded frame shared by all.
+      final String[] sources = { "10.0.0.1", "10.0.0.3", "10.0.0.1" };
+      final int[] protocols = { 6, 17, 1 };
+      for (int i = 0; i < sources.length; i++)
+      {
+         final PacketAttributeIPFrame each = (PacketAttributeIPFrame) loader.getPackets().get(i).getAttributeAs("IP", PacketAttributeIPFrame.class);
+         assertEquals("packet " + i, sources[i], each.getFrame().getSourceAddress().toString());
+         assertEquals("packet " + i, protocols[i], each.getFrame().getProtocol());
+      }
    }
 
    @Test
@@ -155,6 +194,33 @@
       assertTrue(xml, xml.contains("xmlns=\"" + PCAPDump.XML_SCHEMA_NAMESPACE + "\""));
    }
 
+   @Test
+   public void emptyCaptureHasNoPackets() throws Exception
+   {
+      // Only the global header: readers must report the end at once, not fail.
+      final File file = capture(new long[0], new byte[0][]);
+      final PCAPInputStream in = new PCAPInputStream(file);
+      try
+      {
+         assertEquals(1L, in.getGlobalHeader().getDataLinkLayerType());
+         assertTrue(!in.hasMorePackets());
+      }
+      finally
+      {
+         in.close();
+      }
+      final PCAPLoader loader = new PCAPLoader(file);
+      loader.processAllAvailablePackets();
+      loader.close();
+      assertEquals(0, loader.getPackets().size());
+      final StringWriter text = new StringWriter();
+      final PCAPDumper dumper = new PCAPDumper(text);
+      dumper.close();
+      final String xml = text.toString();
+      assertTrue(xml, !xml.contains("<packet "));
+      assertTrue(xml, xml.contains("<total packets=\"0\"/>"));
+   }
+
    /**
     * Wraps pBody in a root element whose default namespace is the PCAP filter namespace, with the
     * shared Filter namespace on prefix f. Bare elements are therefore packet filters and f:
@@ -174,7 +240,15 @@
     */
    private String accepted(Filter<Packet> pFilter) throws Exception
    {
-      final PCAPLoader loader = new PCAPLoader(sample());
+      return accepted(pFilter, sample());
+   }
+
+   /**
+    * Like accepted(Filter), but for a capture the test wrote itself.
+    */
+   private String accepted(Filter<Packet> pFilter, File pFile) throws Exception
+   {
+      final PCAPLoader loader = new PCAPLoader(pFile);
       loader.processAllAvailablePackets();
       final StringBuilder result = new StringBuilder();
       for (Packet packet : loader.getPackets())
@@ -197,6 +271,38 @@
       // Every frame from PcapTestData carries the same source MAC, so all three match.
       assertEquals("111", accepted(filter("<src-mac>02:00:00:00:00:01</src-mac>")));
       assertEquals("010", accepted(filter("<f:and><valid-ip/><f:not><src-ip>10.0.0.1</src-ip></f:not></f:and>")));
+      // Half a minute after T0 lies between the first two packets, so each bound splits there.
+      assertEquals("100", accepted(filter("<not-after>2024-05-01T10:00:30Z</not-after>")));
+      assertEquals("011", accepted(filter("<not-before>2024-05-01T10:00:30Z</not-before>")));
+      // Both bounds together leave a window holding only the second packet.
+      assertEquals("010", accepted(filter("<f:and><not-before>2024-05-01T10:00:30Z</not-before>"
+            + "<not-after>2024-05-01T10:01:30Z</not-after></f:and>")));
+      assertEquals("000", accepted(filter("<src-ip>10.0.0.9</src-ip>")));
+      assertEquals("001", accepted(filter("<dst-ip>10.0.0.4</dst-ip>")));
+      assertEquals("000", accepted(filter("<src-mac>02:00:00:00:00:02</src-mac>")));
+      assertEquals("111", accepted(filter("<valid-ip/>")));
+      // Either source 10.0.0.3 or destination 10.0.0.4, written with and and not only.
+      assertEquals("011", accepted(filter("<f:not><f:and><f:not><src-ip>10.0.0.3</src-ip></f:not>"
+            + "<f:not><dst-ip>10.0.0.4</dst-ip></f:not></f:and></f:not>")));
+   }
+
+   @Test
+   public void nonIPFrameFailsValidIP() throws Exception
+   {
+      // A frame with EtherType 0x0806 (ARP) and 28 zero octets: broadcast destination and the
+      // same source MAC as PcapTestData's frames, but no IPv4 header.
+      final byte[] arp = new byte[14 + 28];
+      Arrays.fill(arp, 0, 6, (byte) 0xff);
+      arp[6] = 0x02;
+      arp[11] = 0x01;
+      arp[12] = 0x08;
+      arp[13] = 0x06;
+      final File file = capture(new long[] { T0, T0 + 60000 }, new byte[][] {
+         PcapTestData.frame(new int[] { 10, 0, 0, 1 }, new int[] { 10, 0, 0, 2 }, 6, 10), arp });
+      assertEquals("10", accepted(filter("<valid-ip/>"), file));
+      assertEquals("10", accepted(filter("<src-ip>10.0.0.1</src-ip>"), file));
+      // The Ethernet header is still there, so MAC filters keep working.
+      assertEquals("11", accepted(filter("<src-mac>02:00:00:00:00:01</src-mac>"), file));
    }
 
    @Test
@@ -237,4 +343,81 @@
          // premature end of file
       }
    }
+
+   @Test
+   public void truncationAtRecordBoundaryEndsCleanly() throws Exception
+   {
+      final byte[] bytes = Files.readAllBytes(sample().toPath());
+      // The third record is a 16-octet record header plus its 64-octet frame. Cutting exactly those
+      // 80 octets leaves two whole records, followed by a clean end.
+      final PCAPInputStream in = new PCAPInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 80)));
+      assertEquals(44, in.readNextPacket().getSize());
+      assertEquals(54, in.readNextPacket().getSize());
+      assertTrue(!in.hasMorePackets());
+   }
+
+   @Test
+   public void truncatedRecordHeaderFails() throws Exception
+   {
+      final byte[] bytes = Files.readAllBytes(sample().toPath());
+      // Cutting 72 octets keeps 8 of the third record header's 16 octets, which must raise
+      // EOFException just like a short frame.
+      final PCAPInputStream in = new PCAPInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 72)));
+      in.readNextPacket();
+      in.readNextPacket();
+      try
+      {
+         in.readNextPacket();
+         fail("truncated record header read");
+      }
+      catch (EOFException expected)
+      {
+         // premature end of file
+      }
+   }
+
+   @Test
+   public void longCaptureKeepsOrderAndMilliseconds() throws Exception
+   {
+      final int count = 100;
+      final long[] times = new long[count];
+      final byte[][] frames = new byte[count][];
+      for (int i = 0; i < count; i++)
+      {
+         // Steps of 1001 ms give every packet a different millisecond part, and payloads of
+         // i + 1 octets give every packet a different size.
+         times[i] = T0 + i * 1001L;
+         frames[i] = PcapTestData.frame(new int[] { 10, 0, 0, 1 }, new int[] { 10, 0, 1, i }, 17, i + 1);
+      }
+      final File file = capture(times, frames);
+      final PCAPInputStream in = new PCAPInputStream(file);
+      try
+      {
+         for (int i = 0; i < count; i++)
+         {
+            assertTrue("packet " + i, in.hasMorePackets());
+            final PCAPPacketData packet = in.readNextPacket();
+            assertEquals("packet " + i, times[i], packet.getPacketHeader().getTimeStampJavaMillis());
+            assertEquals("packet " + i, 35 + i, packet.getSize());
+         }
+         assertTrue(!in.hasMorePackets());
+      }
+      finally
+      {
+         in.close();
+      }
+      final PCAPLoader loader = new PCAPLoader(file);
+      loader.processAllAvailablePackets();
+      loader.close();
+      assertEquals(count, loader.getPackets().size());
+      final StringWriter text = new StringWriter();
+      final PCAPDumper dumper = new PCAPDumper(text);
+      for (Packet packet : loader.getPackets())
+      {
+         dumper.dumpPacket(packet);
+      }
+      dumper.close();
+      final String xml = text.toString();
+      assertTrue(xml, xml.contains("<total packets=\"" + count + "\"/>"));
+   }
 }
